The network settings builder accepts any value: a timeout of zero or below, a negative retry count, or a backoff multiplier that is zero, negative, NaN or infinite. Such a config is accepted without complaint and the bad value is handed on to the SDK's network layer, where it either breaks requests or fails far from the call that caused it. Out-of-range values should be rejected with IllegalArgumentException at the setter call that supplies them. A rejected call must leave the builder's previous value and its "was set" state unchanged. Valid configurations must keep behaving exactly as they do today.

Today `NetworkConfig.Builder` holds three values with defaults of 2500 for the timeout, 1 for the retry count and 1f for the multiplier. Each setter assigns its argument and raises the matching flag. Nothing looks at the argument first. The defaults comment even says so outright: no range check rejects zero or negative values. `create()` copies whatever the builder holds into a new `NetworkConfig`. On the caller side, `APMS.setNetworkConfig` forwards each value whose flag is true to `APMSUtil`. So `setTimeout(0)` or `setBackoffMultiplier(Float.NaN)` travels straight into persistent SDK settings.

The cause is simply that the builder is the only place where these values enter, and it has no notion of their valid range. I want that range expressed once, here, so every later consumer can trust what it reads. Concretely: a timeout must be greater than 0. A retry count must be 0 or more, since zero retries is a meaningful "try once" setting and should keep working. A multiplier must be finite and greater than 0. I am deliberately not adding upper bounds or a minimum of 1f for the multiplier. Nothing in this class says what the largest sensible timeout is, and a multiplier below 1 may well be something a caller relies on. Rejecting it would break valid configurations without a clear reason.

The code offers two places to check: in each setter, or once in `create()` (or in the public constructor). I prefer the setters. The exception then points at the exact call with the bad value rather than at `create()` several lines later. More importantly, checking before assignment means a rejected call never touches the stored value or the flag. If a caller catches the exception and carries on, the builder still holds its earlier, valid state, and the flag for that setting still reflects only successful calls. A check in `create()` would need to run over defaults too, and would leave the builder carrying a bad value that every later `create()` would also reject.

Because the builder can no longer hold an out-of-range value, the constructor does not need to re-check anything. The defaults are all inside the ranges, and every accepted setter value is too. The constructor is public and takes a `Builder`, but a builder can only be filled through the setters. So whatever reaches the constructor has already passed the checks, and I leave it alone.

For the multiplier, the float needs care. A plain `<= 0f` comparison is false for NaN, so NaN would slip through a naive check. I test `Float.isNaN` and `Float.isInfinite` first and use a separate message. I use those two rather than `Float.isFinite` because they are available on every Java and Android level this SDK might target. Negative zero compares equal to `0f`, so `-0f` is rejected by `<= 0f`, which is what I want. `Float.MIN_VALUE` is positive and finite, so it is accepted. That is odd but not invalid by the stated range.

Two examples make the difference concrete. Under the current code, `new NetworkConfig.Builder().setTimeout(0).create()` gives a config where `getNetworkTimeout()` is 0 and `isNetworkTimeoutSet()` is true, and `APMS.setNetworkConfig` would pass 0 to `APMSUtil.setNetworkTimeout`. With the checks, `setTimeout(0)` throws IllegalArgumentException with the message "networkTimeout must be greater than 0 but was 0". The builder still holds 2500 with its flag false. Similarly, `setBackoffMultiplier(Float.NaN)` today stores NaN and marks it set. After the change it throws "networkBackoffMultiplier must be finite but was NaN", and the multiplier remains 1f.

Valid input is untouched. The existing use in the push API test builds a config with 4321, 2 and 1.5f. All three lie within range, so the setters behave exactly as before: same stored values, same flags, same chaining return of `this`. `setRetryCount(0)` is also still accepted. The only callers that notice anything are those passing values outside the ranges, which is the point of the task.

Several comments have to follow the code. The class header describes what the class holds and should now also state that setters throw IllegalArgumentException for out-of-range values. The Builder defaults comment claims that no range check exists, which becomes false, so I rewrite it to say the setters reject bad values before storing anything. The comment on the flags in the outer class says each flag is true only when its setter ran. That is still true, but it is worth adding that a setter which throws leaves the flag as it was, because that is new observable behaviour. The `create()` comment about snapshots remains accurate; I add only that the snapshot already holds checked values. Each setter gets a short javadoc naming its range and the exception.

Tests should pin down each boundary on both sides. For the timeout: 0 and -1 throw, 1 passes. For the retry count: -1 throws, 0 passes. For the multiplier: 0f, -0f, -1f, NaN, positive infinity and negative infinity throw, and a small positive value passes. A test should also check that after a rejected call the getters and `is...Set()` methods of a created config still report the previous value and a false flag. Finally, the existing 4321/2/1.5f case should keep producing the same config, to confirm valid paths are unchanged.

The exception type follows the ordinary Java convention for bad arguments and needs no import. The messages include the offending value, so a caller can see what went wrong without a debugger. Each check is inline in its own setter, in the file's existing style, rather than routed through a shared helper that would have to handle ints and floats separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the network timeout, retry count and backoff multiplier as fixed values built through a
  * nested Builder. The Builder's create passes the builder to the constructor, which copies each
- * value along with a flag telling whether its setter was called.
+ * value along with a flag telling whether its setter was called. Every setter checks its argument
+ * and throws IllegalArgumentException for a value outside its range, so a created config always
+ * holds a positive timeout, a retry count of zero or more and a finite, positive multiplier.
  */
 package com.valtarel.sdk.common.util;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each flag is true only when the matching Builder setter ran, so an explicit value equal to
-     * the default, such as setTimeout(2500), still reports as set.
+     * the default, such as setTimeout(2500), still reports as set. A setter that rejects its
+     * argument leaves its flag as it was.
      */
     private boolean networkTimeoutSet;
     private boolean networkRetryCountSet;
@@ -56,7 +59,8 @@
 
         /**
          * These defaults apply when no setter runs: a timeout of 2500, one retry and a multiplier
-         * of 1f. No range check rejects zero or negative values.
+         * of 1f. The setters reject out-of-range values before storing anything, so the defaults
+         * and every accepted value stay within the ranges checked below.
          */
         private int networkTimeout = 2500;
         private int networkRetryCount = 1;
@@ -68,25 +72,63 @@
 
         /**
          * Each call snapshots the builder's current values into a new config, so later setter
-         * calls do not alter configs already created.
+         * calls do not alter configs already created. The snapshot holds only values that have
+         * already passed the setters' range checks.
          */
         public NetworkConfig create() {
             return new NetworkConfig(this);
         }
 
+        /**
+         * Sets the backoff multiplier.
+         *
+         * @param networkBackoffMultiplier a finite value greater than 0
+         * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative; the
+         *         builder then keeps its previous value and set flag
+         */
         public Builder setBackoffMultiplier(float networkBackoffMultiplier) {
+            if (Float.isNaN(networkBackoffMultiplier) || Float.isInfinite(networkBackoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "networkBackoffMultiplier must be finite but was " + networkBackoffMultiplier);
+            }
+            if (networkBackoffMultiplier <= 0f) {
+                throw new IllegalArgumentException(
+                        "networkBackoffMultiplier must be greater than 0 but was " + networkBackoffMultiplier);
+            }
             this.networkBackoffMultiplier = networkBackoffMultiplier;
             this.networkBackoffMultiplierSet = true;
             return this;
         }
 
+        /**
+         * Sets the retry count. Zero is accepted and means no retry.
+         *
+         * @param networkRetryCount a value of 0 or more
+         * @throws IllegalArgumentException if the value is negative; the builder then keeps its
+         *         previous value and set flag
+         */
         public Builder setRetryCount(int networkRetryCount) {
+            if (networkRetryCount < 0) {
+                throw new IllegalArgumentException(
+                        "networkRetryCount must not be negative but was " + networkRetryCount);
+            }
             this.networkRetryCount = networkRetryCount;
             this.networkRetryCountSet = true;
             return this;
         }
 
+        /**
+         * Sets the network timeout.
+         *
+         * @param networkTimeout a value greater than 0
+         * @throws IllegalArgumentException if the value is zero or negative; the builder then
+         *         keeps its previous value and set flag
+         */
         public Builder setTimeout(int networkTimeout) {
+            if (networkTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "networkTimeout must be greater than 0 but was " + networkTimeout);
+            }
             this.networkTimeout = networkTimeout;
             this.networkTimeoutSet = true;
             return this;
